The SigMob adapter answers true from isSupportMethod for every method name, including the float icon, navigate paster and native check methods, whose bodies do nothing. A host that asks before calling is told these work, so it never falls back to another placement or network, and the calls quietly vanish. The adapter should report those no-op methods as unsupported, by their interface method names. Everything it forwards to the controller, and any name it does not recognise, should still be reported as supported, so current hosts keep working.

Today isSupportMethod ignores its argument and returns true. Its own comment admits the problem: float icon and navigate paster are included, although their bodies do nothing. The class header says the same in a different way. Float icon, navigate paster, the native checks and the listener are accepted but do nothing, and their flags report false. So the adapter already knows which parts it cannot deliver, but the one method a host can use to ask about capabilities does not pass that on.

This matters because isSupportMethod exists so a host can choose a route before it makes a call. If the host asks whether "showFloatIcon" is supported, gets true, and then calls showFloatIcon(x, y), nothing happens. No icon appears, no callback fires, and since setListener does not keep the listener there is not even a failure path. The flags help only partly. getFloatIconFlag and getNavigatePasterFlag return false, but checkBigNative, checkBannerNative, hideFloatIcon, hideNavigatePaster and reportNavigatePasterClick have no flag, and a host that trusts isSupportMethod may never read the flags at all.

The feature I want is a precise answer for the methods this adapter really does not carry out. The no-op bodies in this class, besides setListener, are getFloatIconFlag, showFloatIcon, hideFloatIcon, checkBigNative, checkBannerNative, getNavigatePasterFlag, showNavigatePaster, hideNavigatePaster and reportNavigatePasterClick. I will keep those names in a private static, unmodifiable set, and isSupportMethod will return the negation of membership in that set. The names are exactly the interface method names, because that is the most likely form a host passes as methodName. The parameter name suggests it, and the other adapters probably follow the same convention, though that still has to be checked against the host's calls.

The code suggests a second option: turn the check around and list the supported names, the ones forwarded to SigMobAdCtrl, so everything else answers false. I am not doing that. Any name outside such a list would suddenly be reported as unsupported, including names the host may spell in some form I cannot confirm from this class, and names for interface methods added later. A host that works today because it gets true could then skip banners or videos that actually work. Listing the known no-ops changes the answer only where the current answer is demonstrably wrong. Every other name keeps the answer it gets now.

Two examples show the difference. With isSupportMethod("showFloatIcon"), the present code returns true and the new code returns false, because the name is in the set. With isSupportMethod("showVideo"), both versions return true, since showVideo is forwarded to SigMobAdCtrl and is not in the set. An unrecognised name such as "showSomethingNew" also stays true, as do "checkbignative" and other differently cased names. The match is exact and case-sensitive, and I am keeping it that way on purpose so that only the real method names are affected.

I considered whether setListener belongs in the set. It is accepted and ignored, but it is not an ad capability the host would check before showing something, and answering false for it might lead a host to skip wiring a listener it passes to every adapter. I am leaving it out. The class header already says the listener is not stored.

The check methods need some thought. The header groups checkBigNative and checkBannerNative with the other no-ops, and their bodies are empty, so a host asking about them should hear false. A host that calls them without asking loses nothing, because the bodies stay empty and calling them is still harmless. Only the answer to the question changes.

A null methodName needs a look as well. HashSet.contains(null) returns false, so isSupportMethod(null) still returns true, which is what it returns now. I am adding no special branch for it, since that would be a behaviour change the task does not ask for.

The set is built once, in a static initialiser from Arrays.asList, wrapped in a HashSet and then made unmodifiable with Collections.unmodifiableSet. That needs imports of java.util.Arrays, Collections, HashSet and Set. Making the set unmodifiable and private keeps the answer fixed for the life of the class, which fits an adapter whose behaviour is fixed by its method bodies. Nothing in the constructor or in the forwarded calls touches it, so the order of construction described in the header still holds. The constructor still parses the params into SigMobAdCtrl and calls init(activity) before anything else.

Several comments become false and need fixing. The comment inside isSupportMethod says it answers true for any method name, which will no longer be so, and I am replacing it with one that states the rule. The class header will also say that isSupportMethod reports the no-op methods as unsupported. The float icon comment gets the same note, and I am adding short comments before checkBigNative and before the navigate paster group, so a later maintainer who gives one of those methods a real body knows to remove its name from the set. Otherwise the adapter would go on reporting a working method as unsupported.

The callers are unaffected. The example host only constructs the adapter and assigns it to an IMgg. The existing test builds the adapter, reads the interstitial, interstitial video, video, big native and native interstitial flags, and calls the show and hide methods for banner, interstitials, video, native banner, big native and native interstitial. None of those calls goes through isSupportMethod, and none of their results changes. A new test should pin down three things: that isSupportMethod returns false for each of the nine no-op names; that it still returns true for the forwarded names, for example "showBanner", "showVideo", "getBigNativeFlag" and "showNativeInters"; and that it returns true for an unknown name and for null, so the fallback stays as it is. The first group is the part that could quietly fall out of sync if a method is renamed, so naming each one in the test is worth the repetition.

@@ -3,7 +3,9 @@
  * forwarded unchanged to the single SigMobAdCtrl instance, which owns all load and display state.
  * Creating the adapter is what prepares that controller, so the forwarded calls rely on the
  * constructor having run first. Float icon, navigate paster, the native checks and the listener
- * are accepted but do nothing here, and their flags report false.
+ * are accepted but do nothing here, and their flags report false. isSupportMethod answers false
+ * for those no-op ad methods, so a host that asks first can fall back; every forwarded method and
+ * any name the adapter does not know is still reported as supported.
  */
 package com.torlavio.sdk.gg.sigmob;
 
@@ -13,7 +15,29 @@
 import com.torlavio.sdk.gg.IAdListener;
 import com.torlavio.sdk.gg.IMgg;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SigMobAd implements IMgg {
+    /**
+     * Host method names this adapter accepts but does not carry out. isSupportMethod answers
+     * false for exactly these; keep the list in step with the empty bodies below.
+     */
+    private static final Set<String> UNSUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "getFloatIconFlag",
+                    "showFloatIcon",
+                    "hideFloatIcon",
+                    "checkBigNative",
+                    "checkBannerNative",
+                    "getNavigatePasterFlag",
+                    "showNavigatePaster",
+                    "hideNavigatePaster",
+                    "reportNavigatePasterClick"
+            )));
+
     /**
      * Building the adapter reads the host's settings into the controller and initializes it, which
      * starts the WindMill SDK and opens the splash at once.
@@ -25,9 +49,10 @@
 
     @Override
     public boolean isSupportMethod(String methodName){
-        // Answers true for any method name, including float icon and navigate paster, whose bodies
-        // below do nothing.
-        return true;
+        // Answers false only for the no-op methods in UNSUPPORTED_METHODS, matched by exact name.
+        // Methods forwarded to SigMobAdCtrl, and any name not listed, are still reported as
+        // supported.
+        return !UNSUPPORTED_METHODS.contains(methodName);
     }
 
     /**
@@ -94,6 +119,9 @@
     public void hideBigNative(){
         SigMobAdCtrl.Inst().hideNativeBig();
     }
+    /**
+     * Not supported; listed in UNSUPPORTED_METHODS, as is checkBannerNative.
+     */
     @Override
     public void checkBigNative(){
 
@@ -120,6 +148,7 @@
 
     /**
      * No float icon here: the flag is always false and show and hide ignore their input.
+     * isSupportMethod reports all three as unsupported.
      */
     @Override
     public boolean getFloatIconFlag() {
@@ -138,6 +167,10 @@
     @Override
     public void checkBannerNative(){}
 
+    /**
+     * No navigate paster here: the flag is always false, the other calls do nothing, and
+     * isSupportMethod reports all four as unsupported.
+     */
     @Override
     public boolean getNavigatePasterFlag(){ return false; }
     @Override
